A splash tower's shot always steers at the enemy it was fired at, and keeps steering at it even after that enemy dies partway through the flight. Another tower often finishes the target first, so the shot chases a dead monster's position and lands its splash wherever the corpse is. That usually wastes the shot. When the target dies mid-flight, the shot should turn to the living enemy nearest to it. If no living enemy is left, it should stop steering, fall, and still splash on any living enemy it happens to touch.

Today, while `launched` is set, each update rebuilds `target` from `targetEntity.getX()` and `getY()`, calls `aimTowards(position, target)`, adds 180 to the vertical velocity and moves the point. The impact test checks the shot sprite (frame size of sequence 2) against `targetEntity` alone. Nothing in the steering or the impact test looks at `targetEntity.getState()`. The splash loop and the range scan both treat state 2 as an enemy to skip, so state 2 is clearly the dead state. Dead monsters also probably stay in `GameScreen.enemies` for a while, since every loop over that vector has to filter them out. As a result, a shot whose target has died keeps homing on the corpse's coordinates.

The impact then goes one of two ways. If the corpse is still where the shot can reach it, the overlap test with the dead `targetEntity` succeeds and the splash is centred on the corpse. The splash loop skips the corpse itself because of its state, so damage lands only if other living enemies happen to be within 20 pixels of the shot's sprite box. If the corpse is no longer reachable, the shot flies on until it passes y 250 and splashes harmlessly. In both cases the tower's cooldown, `intervals[actorType][level]`, has already been spent on the launch.

The fix belongs at the top of the flight step. Before re-aiming, if the current target has state 2, the shot picks a new one: the living enemy nearest to the shot's present position, compared by squared distance so everything stays in integer arithmetic. Nearest to the shot is better than reusing the range scan's rule of the first enemy within `ranges[actorType]` of the tower. The shot is already somewhere over the field, and steering it toward an enemy on the far side would make it swing visibly. A strict "less than" keeps the first enemy in vector order on ties, so the choice is deterministic.

Sometimes no living enemy remains. Then the shot has nothing sensible to steer at, so I add a private `homing` flag. It is set on launch next to `launched = true` and cleared when retargeting finds nobody. While `homing` is false, the flight step skips the rebuild of `target` and the `aimTowards` call and only applies gravity and `move()`. `aimTowards` probably resets the velocity toward the target each frame, with the +180 then bending it. Without that reset the +180 accumulates, so the unguided shot accelerates downward and soon passes y 250, where the existing branch ends it with a harmless splash. That branch and its comment stay as they are.

I considered letting an unguided shot drop straight onto the dead target's last position and splash there. That is essentially today's behaviour and gains nothing. Instead, an unguided shot that touches any living enemy before reaching y 250 counts as a hit. The impact test therefore splits: while homing it checks `targetEntity` as before, and otherwise it asks for the first living enemy the shot sprite overlaps. Both paths use the same overlap call, so I move that call into a small helper, `shotOverlaps`, that takes a monster. The long inline expression collapses into it with exactly the same arguments.

The splash itself does not change. On a hit, `launched` is cleared, `splashing` is set, and the loop damages every living enemy whose box overlaps the shot box enlarged by 20 pixels on each side. That loop reassigns `targetEntity` as it goes, as it already does. Nothing reads `targetEntity` again until the next launch sets it, so the reassignment is harmless.

A worked example. The shot is at (100, 150) and its target has just reached state 2. Living enemy A is at (130, 190): dx 30, dy 40, squared distance 2500. Living enemy B is at (40, 150): dx -60, dy 0, squared distance 3600. Under the present lines the shot keeps aiming at the corpse. Under the new lines `targetEntity` becomes A. The same update rebuilds `target` at (130, 190) and steers there, and a later overlap with A triggers the splash around A.

A second example. The shot is at (100, 150), its target dies, and no enemy in the vector has a state other than 2. Today the shot keeps curving toward the corpse. With the change, `homing` goes false, the vertical velocity grows by 180 each update with no re-aim, and the shot falls until `position.getY()` exceeds 250. There it splashes without damage, because the unguided impact check finds no living enemy to overlap.

There are a few edge cases. Retargeting happens only while `homing` is true. Once a shot has gone unguided it never picks up a new target, even if a fresh enemy appears on the field; a shot that lost its aim simply falls. If the newly chosen target also dies before impact, the next update runs the same check and retargets again, so there can be several turns in one flight. A dead target is never returned as a new one, because the nearest-enemy search skips state 2 exactly the way the other loops do. The launch code in the range scan only needs the one extra assignment. Speed and initial velocity are computed as before.

Drawing is unaffected. `draw` still shows sequence 2 at `position` while `launched` is set and sequence 3 while `splashing` is set, and the two flags are still never set together. The new flag only matters while `launched` is true, so its value after a splash does not matter. It is reset on every launch.

The class header says the shot re-aims at its target every update. That remains true while the target lives, but the header should also say what happens when the target dies, so I extend it by one sentence. The comment on the re-aim lines still holds inside the homing branch. The new flag gets its own doc comment stating when it is set and cleared, in the same style as the one on `splashing`.

Nothing visible to other classes changes. The constructor, `position`, `target` and the overridden `draw` and `update` keep their signatures, and `selected = new SplashSeeker()` in `GameScreen` works as before. The three helpers are private. I do not touch the right-only range check or the hard-coded impact margins, since they are outside this feature.

A test should pin down the following. A shot whose target switches to state 2 mid-flight ends up with `targetEntity` set to the nearest living enemy by squared distance, with the first one in vector order winning a tie. With no living enemy left, the shot stops calling `aimTowards` and ends past y 250 without damage. An unguided shot that passes over a living enemy splashes there and damages everything in the enlarged box. Finally, a normal flight whose target stays alive behaves exactly as before: the same hit test, the same splash, the same cooldown.

@@ -1,6 +1,8 @@
 /*
  * Type-5 attacker whose shot re-aims at its target every update while gravity bends it downward,
- * and whose impact hurts every enemy near the hit point. Each update first moves a shot in flight
+ * and whose impact hurts every enemy near the hit point. A shot whose target dies in flight turns
+ * to the living enemy nearest to it, or falls unguided when none is left and then splashes on the
+ * first living enemy it touches. Each update first moves a shot in flight
  * or else advances the splash of sequence 3, then scans for the first enemy in range to cool down
  * or fire at. launched and splashing are never both set, so draw shows at most one of the shot and
  * the splash.
@@ -17,6 +19,11 @@
 	 * last frame.
 	 */
 	private boolean splashing = false;
+	/**
+	 * Set on launch while the shot steers at targetEntity, and cleared when targetEntity dies in
+	 * flight and no other living enemy is left; after that the shot only falls.
+	 */
+	private boolean homing = false;
 
 	public SplashSeeker()
 	{
@@ -41,15 +48,33 @@
 		super.update();
 		if (launched)
 		{
-			// The target point is rebuilt from targetEntity's current position, so the shot
-			// follows a moving monster.
-			target = new MovingPoint(targetEntity.getX(), targetEntity.getY());
-			aimTowards(position, target);
+			// If the chosen enemy dies while the shot is in flight, steer at the living enemy
+			// nearest to the shot instead, or stop steering when none is left.
+			if (homing && targetEntity.getState() == 2)
+			{
+				Monster next = nearestLivingEnemy(position.getX(), position.getY());
+				if (next != null)
+				{
+					targetEntity = next;
+				}
+				else
+				{
+					homing = false;
+				}
+			}
+			if (homing)
+			{
+				// The target point is rebuilt from targetEntity's current position, so the shot
+				// follows a moving monster.
+				target = new MovingPoint(targetEntity.getX(), targetEntity.getY());
+				aimTowards(position, target);
+			}
 			// pull the projectile downward every frame
 			position.setVelocity(position.getVelocityX(), position.getVelocityY() + 180);
 			position.move();
 
-			if (SpriteAnimation.overlaps(position.getX(), position.getY(), sprite.getWidth(2), sprite.getHeight(2), targetEntity.getX(), targetEntity.getY(), targetEntity.getSpriteWidth(), targetEntity.getSpriteHeight()))
+			// A homing shot hits only its target; an unguided one hits any living enemy it touches.
+			if (homing ? shotOverlaps(targetEntity) : firstEnemyUnderShot() != null)
 			{
 				launched = false;
 				splashing = true;
@@ -107,6 +132,7 @@
 						if (sprite.getCurrentFrame() == sprite.getSequenceLength() - 1)
 						{
 							launched = true;
+							homing = true;
 							targetEntity = enemy;
 							cooldown = intervals[actorType][level];
 							position = new MovingPoint(getLaunchX(), getLaunchY());
@@ -133,4 +159,57 @@
 		}
 	}
 
+	/**
+	 * Whether the shot sprite at position overlaps the given monster.
+	 */
+	private boolean shotOverlaps(Monster m)
+	{
+		return SpriteAnimation.overlaps(position.getX(), position.getY(), sprite.getWidth(2), sprite.getHeight(2), m.getX(), m.getY(), m.getSpriteWidth(), m.getSpriteHeight());
+	}
+
+	/**
+	 * Returns the first enemy, in list order, that is not in state 2 and that the shot overlaps,
+	 * or null when there is none.
+	 */
+	private Monster firstEnemyUnderShot()
+	{
+		Monster enemy;
+		for (int i = 0; i < GameScreen.enemies.size(); i++)
+		{
+			enemy = (Monster) GameScreen.enemies.elementAt(i);
+			if (enemy.getState() != 2 && shotOverlaps(enemy))
+			{
+				return enemy;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the enemy not in state 2 that is nearest to (px, py) by squared distance, the first
+	 * in list order on a tie, or null when every enemy is in state 2.
+	 */
+	private Monster nearestLivingEnemy(int px, int py)
+	{
+		Monster nearest = null;
+		int best = 0;
+		Monster enemy;
+		for (int i = 0; i < GameScreen.enemies.size(); i++)
+		{
+			enemy = (Monster) GameScreen.enemies.elementAt(i);
+			if (enemy.getState() != 2)
+			{
+				int dx = enemy.getX() - px;
+				int dy = enemy.getY() - py;
+				int dist = dx * dx + dy * dy;
+				if (nearest == null || dist < best)
+				{
+					nearest = enemy;
+					best = dist;
+				}
+			}
+		}
+		return nearest;
+	}
+
 }
